The status enum of an issue release is stored in Realm by the position of each constant. The meaning of every saved status therefore depends on the order the constants are declared in, and only a comment guards that. The lookup from int to status also builds the values array twice on every call, and status reads and writes reach the field directly instead of going through one path.

Each status should be tied to a fixed stored number that does not depend on declaration order. The numbers must stay the same as today, and unknown numbers must still read as NONE.

Today `Status.toInt` returns `ordinal()`, and `fromInt` checks that the value lies between 0 and `values().length` before indexing `values()[value]`. Falling outside that range gives NONE. The int written to `rawStatus` is therefore nothing more than the place of the constant in the declaration. The enum's own Javadoc admits this is fragile: new constants belong at the end, and reordering would change the meaning of every stored rawStatus. Only a comment protects the on-disk meaning of the field.

The stored numbers are also used directly in queries elsewhere in the program. A filter compares rawStatus with `Status.DOWNLOADING.toInt()`, and the library page excludes `Status.NONE.toInt()`. Those queries keep working only if `toInt` keeps returning the same number for each constant. So whatever I do, the mapping NONE 0, DOWNLOADABLE 1, QUEUED 2, DOWNLOADING 3, PAUSED 4, DOWNLOADED 5, INSTALLING 6 must not move by a single value. Any shift would reinterpret data already saved in Realm.

The fix is to give each constant its code explicitly through a constructor argument, `NONE(0)` through `INSTALLING(6)`. `toInt` then returns that code instead of the ordinal. The stored value becomes a property of the constant rather than of its position. Someone can later insert a status in the middle for readability without corrupting saved releases, as long as they never reuse or change an existing code. The Javadoc on the enum has to be rewritten to say exactly that, because its current claim about ordinals stops being true.

`fromInt` can no longer index by value once codes are declared, because the codes are not guaranteed to stay equal to positions. I considered building a dense array indexed by code in a static block. With seven constants that adds bookkeeping for no real gain, and it needs care if a code ever leaves a gap. A plain loop over a cached `VALUES` array, returning the first constant whose code equals the value and NONE otherwise, is shorter. It has no bounds arithmetic at all. Caching `values()` in a static field also removes the two array copies the current expression makes on every lookup. That matters a little because `getStatus` runs whenever a view or `computeStatus` inspects a release. A static field declared inside the enum after the constants is initialised once the constants exist, so reading it from `fromInt` is safe.

Worked through by hand, the present and new code agree. A stored 3 currently passes the range check and gives `values()[3]`, which is DOWNLOADING. With the new loop, DOWNLOADING is the constant whose code is 3, so the result is the same. A stored 9 fails `value < values().length` today and yields NONE; no constant declares 9, so the loop falls through to NONE as well. The same holds for -1. The comment in `fromInt` keeps its two examples but now speaks of ints that no constant declares rather than ints outside the constants.

The second awkwardness is how the static helpers touch the field. `getStatus` reads `release.rawStatus` directly, while the class also offers `getRawStatus`. `setStatus` assigns `release.rawStatus` inside its transaction even though `setRawStatus` exists for exactly that write. The notification lambda reads `release.parentIssue` although `getParentIssue` is right there. Realm's accessor-based access is the form the rest of the program uses, and having two ways to reach the same stored column invites them to drift. I route `getStatus` through `getRawStatus` and the transactional write through `setRawStatus`. The listener call then takes `getParentIssue()`. The reads and the write of the status column then each have a single path.

Calling `setRawStatus` from inside `executeTransaction` satisfies the rule in that method's own Javadoc: for a managed release, the caller must already be in a write transaction. The lambda runs inside one. Its Javadoc should also say that `setStatus` writes through it inside its own transaction. That way the relation between the quiet setter and the notifying one is stated in one place instead of only being implied by "unlike setStatus". I keep the rest of that comment, since the method still opens no transaction and calls no listener.

Nothing about `setStatus`'s behaviour changes. The old status is still read through `getStatus` before the write. The transaction still runs even when the new status equals the old one. Listeners are told only when `fromStatus != status`. For example, a release stored as 1 moved to QUEUED reads DOWNLOADABLE first, then writes 2. Listeners get `contextDidChangeStatusOfIssueRelease` with the parent issue, the release and DOWNLOADABLE as the previous status. Calling it again with QUEUED writes 2 once more and notifies no one. Both outcomes match the current lines exactly. The parent issue passed on may still be null.

`download` stays as it is. It checks for a pending operation by objectId, sets QUEUED through `setStatus` and enqueues. It already goes through the shared helper, so the status write it triggers benefits from the single path without touching that method. The class header still describes a status stored as an int, which remains accurate.

I am deliberately not changing the getters and setters that other code depends on, nor their names. Kotlin callers read `release.contentPath`, `release.format` and `release.inLibrary` as properties, and Java callers use the getters. `toInt`, `fromInt`, `getStatus`, `setStatus`, `getRawStatus` and `setRawStatus` all keep their signatures. `KCIssue` still calls `setRawStatus(Status.DOWNLOADABLE.toInt())` and switches on `getStatus(release)`, and both still receive the same values.

A test should pin the wire values: for every constant, `toInt` must equal the number it had as an ordinal, 0 through 6 in the declared order. That catches any future edit that changes a code. It should check that `fromInt(s.toInt())` returns `s` for every constant, and that no two constants share a code. Without that check, the loop's first-match rule would silently hide a duplicate. It should also confirm that `fromInt(9)`, `fromInt(-1)` and `fromInt(7)` all give NONE. Finally, it should check that `setStatus` with an unchanged status performs no listener call, while a changed one delivers the previous status.

The risk is small and confined to the enum. The codes are chosen to equal the old ordinals, so no stored data or Realm query is reinterpreted. The accessor changes keep the same reads and writes, only routed through the methods the class already exposes.

@@ -27,26 +27,40 @@
 public class KCIssueRelease extends RealmObject {
 
     /**
-     * Stored by ordinal, so new constants belong at the end; reordering them would change the
-     * meaning of every stored rawStatus.
+     * Stored by the code each constant declares, never by its position, so the constants may be
+     * reordered or added anywhere; a code already written to Realm must never change or be
+     * given to another constant.
      */
     public enum Status {
-        NONE,
-        DOWNLOADABLE,
-        QUEUED,
-        DOWNLOADING,
-        PAUSED,
-        DOWNLOADED,
-        INSTALLING;
+        NONE(0),
+        DOWNLOADABLE(1),
+        QUEUED(2),
+        DOWNLOADING(3),
+        PAUSED(4),
+        DOWNLOADED(5),
+        INSTALLING(6);
+
+        private static final Status[] VALUES = values();
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
 
         public int toInt() {
-            return ordinal();
+            return code;
         }
 
         @NonNull
         public static Status fromInt(int value) {
-            // Any int outside the constants maps to NONE, for example 9 or -1.
-            return value >= 0 && value < values().length ? values()[value] : NONE;
+            // Any int that no constant declares maps to NONE, for example 9 or -1.
+            for (Status status : VALUES) {
+                if (status.code == value) {
+                    return status;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -66,7 +80,7 @@
 
     @NonNull
     public static Status getStatus(@NonNull KCIssueRelease release) {
-        return Status.fromInt(release.rawStatus);
+        return Status.fromInt(release.getRawStatus());
     }
 
     /**
@@ -76,10 +90,10 @@
         // The old status is read before the write so the listeners learn what it came from;
         // setting the same status again still writes but notifies no one.
         final Status fromStatus = getStatus(release);
-        Utils.getRealmInstance().executeTransaction(realm -> release.rawStatus = status.toInt());
+        Utils.getRealmInstance().executeTransaction(realm -> release.setRawStatus(status.toInt()));
         if (fromStatus != status) {
             // The parentIssue passed on may be null when the release has none.
-            context.notifyListeners(ContextListener.class, l -> l.contextDidChangeStatusOfIssueRelease(release.parentIssue, release, fromStatus));
+            context.notifyListeners(ContextListener.class, l -> l.contextDidChangeStatusOfIssueRelease(release.getParentIssue(), release, fromStatus));
         }
     }
 
@@ -131,8 +145,9 @@
     }
 
     /**
-     * Writes the int with no transaction of its own and no listener call, unlike setStatus; for a
-     * managed release the caller must already be in a write transaction.
+     * Writes the int with no transaction of its own and no listener call, unlike setStatus, which
+     * writes through this method inside its own transaction; for a managed release the caller must
+     * already be in a write transaction.
      */
     public void setRawStatus(int rawStatus) {
         this.rawStatus = rawStatus;
